Tapping the bottom-bar button of the section already on screen does nothing useful: the same child window is put straight back, so there is no way to reload a section's content short of leaving the screen. Tapping the active section again should restart that section so its content is fresh. Switching to a different section should still keep the state it had.

Each bar tap clears `bodyView` and adds the decor view returned by `getLocalActivityManager().startActivity(id, intent)`. Each case always uses the same id ("000" to "003") and a plain intent for the same class. With an id it already knows and an equal intent without flags, the local activity manager hands back the running child's window unchanged. That is why switching sections preserves state, and it is also why tapping the active section does nothing visible. Nothing records which section is showing, so a re-tap cannot be told apart from a switch.

I want a re-tap to reload the section. The local activity manager already supports this: when the intent for an existing id carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`, it destroys the old child and starts a new one, and `startActivity` returns the new window. So the intent needs that flag only when the tapped index equals the section on screen. I'll add a `currentIndex` field, starting at -1 before anything is loaded. A small `sectionIntent(cls, index)` helper builds the intent, adds the flag when `index == currentIndex`, and then records the index. The initial load and all four cases call it in place of `new Intent(...)`. I considered folding the four cases into a table-driven method. That touches far more than the feature needs, and the explicit switch is the file's established style, so I keep the cases and change only how each intent is made.

The initial load must pass index 0 too. Otherwise `currentIndex` would still be -1 after setup, and the first tap on "新闻" would not count as a re-tap. With the call in place, setup sets `currentIndex` to 0 without the flag, because -1 differs from 0. Indices outside 0 to 3 match no case, so the helper is not called and `currentIndex` is left alone. The body is left alone as it already is.

Two examples. After setup, tapping index 1 today starts "001" with a plain intent. Under the new lines it is the same: 1 differs from 0, so no flag is added, and `currentIndex` becomes 1. Tapping index 1 again today returns the same "001" window untouched. Under the new lines the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so the child is destroyed and restarted, and its fresh window fills the body. Tapping 0 afterwards reuses the untouched "000" child, because 0 differs from 1.

The comment above the switch needs a sentence saying that a re-tap restarts the section. A test should pin down three things. Tapping a different section keeps the existing child activity instance. Tapping the same index twice yields a new instance under the same id. The first tap on index 0 right after creation also yields a new instance.

@@ -34,6 +34,20 @@
 		// Runs after setContentView, because initUi looks up the bar and the body in that layout.
 		initUi();
 	}
+	// Index of the section whose window fills the body, or -1 before the first one is loaded.
+	private int currentIndex = -1;
+
+	// Builds the intent for a section. Asking again for the section that already fills the body
+	// makes the local activity manager restart it, so its content is reloaded; any other section
+	// keeps the state it had when it was last shown.
+	private Intent sectionIntent(Class<?> cls, int index){
+		Intent intent = new Intent(A02_HaiXinShiDaiActivity.this, cls);
+		if(index == currentIndex){
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		currentIndex = index;
+		return intent;
+	}
 	private void initUi(){
 		 button = (AnimationBottom) findViewById(R.id.animationBottom);
 			bodyView=(LinearLayout)findViewById(R.id.body);
@@ -56,7 +70,7 @@
 			// its decor view stretched to fill the body.
 			bodyView.addView(
 					getLocalActivityManager().startActivity("000",
-							new Intent(A02_HaiXinShiDaiActivity.this, A0201_XinWenActivity.class))
+							sectionIntent(A0201_XinWenActivity.class, 0))
 							.getDecorView(), new ViewGroup.LayoutParams(
 							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			
@@ -65,14 +79,14 @@
 					@Override
 					public void click(AnimationBottom ab, int index) {
 					  // Each case swaps the body to one section, each with its own id from "000"
-					  // to "003". An index outside 0 to 3 matches no case and leaves the body as
-					  // it is.
+					  // to "003". Tapping the section already shown restarts it. An index outside
+					  // 0 to 3 matches no case and leaves the body as it is.
 					  switch(index){
 					  case 0:
 						  bodyView.removeAllViews();
 						  bodyView.addView(
 									getLocalActivityManager().startActivity("000",
-											new Intent(A02_HaiXinShiDaiActivity.this, A0201_XinWenActivity.class))
+											sectionIntent(A0201_XinWenActivity.class, 0))
 											.getDecorView(), new ViewGroup.LayoutParams(
 											LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));						  break;
 					  case 1:
@@ -80,7 +94,7 @@
 
 							bodyView.addView(
 									getLocalActivityManager().startActivity("001",
-											new Intent(A02_HaiXinShiDaiActivity.this, A0202_ZhuanTiActivity.class))
+											sectionIntent(A0202_ZhuanTiActivity.class, 1))
 											.getDecorView(), new ViewGroup.LayoutParams(
 											LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)
 											);
@@ -89,7 +103,7 @@
 						  bodyView.removeAllViews();
 							bodyView.addView(
 									getLocalActivityManager().startActivity("002",
-											new Intent(A02_HaiXinShiDaiActivity.this, A0203_JingYingActivity.class))
+											sectionIntent(A0203_JingYingActivity.class, 2))
 											.getDecorView(), new ViewGroup.LayoutParams(
 											LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 						  break;
@@ -97,7 +111,7 @@
 						  bodyView.removeAllViews();
 							bodyView.addView(
 									getLocalActivityManager().startActivity("003",
-											new Intent(A02_HaiXinShiDaiActivity.this, A0204_YuanGongActivity.class))
+											sectionIntent(A0204_YuanGongActivity.class, 3))
 											.getDecorView(), new ViewGroup.LayoutParams(
 											LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 						  break;
